In go.mod files only parenthesized directives can be folded. A licence header, or a long note explaining why a version is pinned or excluded, takes up many lines and cannot be tucked away. Please make a block of comments that fill consecutive lines foldable as one region, with a placeholder that reads as a comment, not as a parenthesized list. A lone comment line, and comments that trail a dependency on its own line, should get no region. Directive folding must stay as it is, and nothing should start out collapsed.

The class documentation promises folding for parenthesized directives and nothing else, and `buildFoldRegions` returns whatever the directive walk has put into `result`. Comments never contribute a descriptor. go.mod files often carry several lines of explanation above a `replace` or an `exclude`, and that text is exactly what a reader wants to hide after reading it once. The builder already receives the `Document` it needs to recognise such blocks, so the feature fits here.

The main decision is how to tell which comments belong together. I could start from a comment and follow its siblings in the PSI tree, but then I would depend on how the parser represents line breaks. They may be whitespace or tokens of their own, because newlines matter in go.mod syntax. Line numbers from the document avoid that question. Two comments belong to the same run when the second one starts on the line directly after the first.

Adjacent line numbers are not enough, though. Dependencies commonly end in `// indirect`, and a list of them would look like a run of comments although each one trails real content. Folding from the first to the last would then swallow the module paths in between. So I only accept a comment when everything between the start of its line and the comment itself is blank. Indented comments inside a block still qualify, because tabs and spaces count as blank.

Take a file that starts with `// alpha`, then `// beta`, then `module m`. Today neither comment produces a region. With the new function, the comments start at offsets 0 and 9, on lines 0 and 1, and both have nothing before them. They form one run with the range 0..16, shown as `// ...` when folded. By contrast, for two consecutive lines `a v1 // indirect` and `b v1 // indirect`, the text before each comment is not blank. Both are skipped and no comment region appears.

A run needs at least two comments, since folding a single line saves no space. A blank line ends a run, because the next comment is then two lines further down, so two separated paragraphs of comments fold independently. A trailing comment between two standalone ones also splits them: it is skipped without updating `previousLine`, so the later comment is not adjacent to the earlier one. Because every line of a run holds only a comment, a run cannot straddle the line with a parenthesis. A comment region is therefore either nested inside a directive region or outside it.

I collect the comments with `PsiTreeUtil.findChildrenOfType` after the directive walk instead of gathering them inside it. This costs a second pass over the tree, which should be negligible for files of this size, and it leaves the directive code alone. It also means comment descriptors come after all directive descriptors in the returned array, so the relative order of the existing regions does not change.

`getPlaceholderText` currently ignores its node and always answers `(...)`, which would be misleading for a comment. It has to look at the node and return `// ...` when the PSI element is a `PsiComment`, keeping `(...)` for everything else. Anchoring the descriptor to the first comment's node makes that check work both when I build the descriptor and when the platform asks by node. `isCollapsedByDefault` keeps returning false for every node, so the new regions start out expanded. The descriptions of the class and of the placeholder need to follow, including the remark that only the PSI tree is read.

A test already calls `buildFoldRegions` with a document made from the file's own text, so offsets and line numbers will agree there. If its input contains adjacent standalone comments, its expected region count would grow, which still has to be checked. New cases should pin down the 0..16 example with its placeholder, a single comment, two runs separated by a blank line, trailing `// indirect` comments, and an indented run inside a `require` block.

@@ -1,9 +1,10 @@
 /*
  * Builds fold regions for go.mod files by walking every element under the file. For each of the
  * eight listed parenthesized directive kinds, it folds the span from the opening to the closing
- * parenthesis. All descriptors gather in one list through foldDirective, and each region shows the
- * same placeholder. It is DumbAware, so it may run while indexes are being built, and it reads
- * only the PSI tree.
+ * parenthesis. Runs of two or more comments on consecutive lines are folded as well. All
+ * descriptors gather in one list, and directives and comments each have their own placeholder.
+ * It is DumbAware, so it may run while indexes are being built, and it reads only the PSI tree
+ * and the document.
  */
 package com.selradex.vgo.mod.editor
 
@@ -21,12 +22,13 @@
 import com.intellij.lang.folding.FoldingDescriptor
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.DumbAware
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.PsiElementProcessor
 import com.intellij.psi.util.PsiTreeUtil
 
 /**
- * Provides folding blocks for parenthesized directives in go.mod files.
+ * Provides folding blocks for parenthesized directives and runs of comment lines in go.mod files.
  * Regions are not collapsed by default.
  */
 class VgoFoldingBuilder : FoldingBuilderEx(), DumbAware {
@@ -53,6 +55,8 @@
                 return true
             }
         })
+        // Comment regions come after all directive regions in the result.
+        foldCommentRuns(root, document, result)
         return result.toTypedArray()
     }
 
@@ -74,10 +78,36 @@
         result.add(FoldingDescriptor(directive.node, range, /*group=*/ null, getPlaceholderText(directive.node)))
     }
 
+    private fun foldCommentRuns(root: PsiElement, document: Document, result: MutableList<FoldingDescriptor>) {
+        val runs = mutableListOf<MutableList<PsiComment>>()
+        var previousLine = -1
+        for (comment in PsiTreeUtil.findChildrenOfType(root, PsiComment::class.java)) {
+            val start = comment.textRange.startOffset
+            val line = document.getLineNumber(start)
+            val textBefore = document.charsSequence.subSequence(document.getLineStartOffset(line), start)
+            // A comment that trails other content, such as "// indirect", never joins a run, so
+            // folding cannot hide the dependency in front of it.
+            if (textBefore.isNotBlank()) continue
+            if (runs.isNotEmpty() && line == previousLine + 1) {
+                runs.last().add(comment)
+            } else {
+                runs.add(mutableListOf(comment))
+            }
+            previousLine = line
+        }
+        for (run in runs) {
+            // Folding a single comment line would save no space.
+            if (run.size < 2) continue
+            val node = run.first().node
+            val range = run.first().textRange.union(run.last().textRange)
+            result.add(FoldingDescriptor(node, range, /*group=*/ null, getPlaceholderText(node)))
+        }
+    }
+
     /**
-     * The node is ignored, so every region reads the same whatever its directive kind.
+     * Comment runs read as a comment; every other region reads the same whatever its directive kind.
      */
-    override fun getPlaceholderText(node: ASTNode): String = "(...)"
+    override fun getPlaceholderText(node: ASTNode): String = if (node.psi is PsiComment) "// ..." else "(...)"
 
     override fun isCollapsedByDefault(node: ASTNode): Boolean = false
 }
